The two promotion dialogs and their download actions are copies of each other. Both show methods repeat the header inflation, image, title, message and button wiring line for line. Both download methods repeat the store-then-website fallback with its nested try/catch. Any change to the dialog's look, the button behaviour or the fallback has to be made twice and kept in step by hand, and a third promoted app would mean a third copy. I want one shared dialog path and one shared fallback path. The public show and download methods should keep their names and behave exactly as they do now.

Today showCyvaBexDialog and showJusAutoDialog each build an AlertDialog.Builder. Each one inflates dialog_custom_head without a parent, finds iv_dialog_title and tv_dialog_title, sets an image and a title, attaches the layout as the custom title, and sets a message. Each then wires Try_it_now to its own download method and Later to a null listener. Only four things differ between them: the header drawable, the title string, the message string and the download method. downloadCyvaBex and downloadJusAuto differ only in the market and website string ids. The rest is the same ACTION_VIEW intent, the same catch of ActivityNotFoundException, the same second attempt and the same silent inner catch.

The cost is not that the code is wrong but that it drifts. The explanatory comments about the parentless inflation, the null negative listener and the fallback live only in the CyvaBex copies. The JusAuto copies lean on javadoc that says "works like" and "same fallback as". A fix to one copy, such as a different handling when neither link can be opened, would easily miss the other. The call detail screen already opens the CyvaBex dialog through showCyvaBexDialog(this), so the public entry points have to stay exactly as they are.

I will pull the shared work into two private static helpers. The first, showRecommandDialog, takes the context, the header drawable id, the title id and the message id. It also takes a Runnable to run on confirm. The second, openStoreOrWebsite, takes the context and the two URL string ids. The four public methods become one-line delegations that pass their own resource ids and, for the dialogs, a lambda calling the matching download method. Passing a Runnable rather than the two URL ids keeps the dialog helper unaware of how confirmation works. The positive button still ends in a call to downloadCyvaBex or downloadJusAuto, so anyone reading the public method sees which download it triggers.

I considered a small table or enum of promoted apps, each holding its six resource ids, with one show and one download method keyed by it. The file's public surface is the four named methods, though, and other code calls them by name. An enum would add a type for two entries and push the public methods through a lookup for no gain. Plain int parameters match how the file already passes resource ids to setImageResource, setText and setMessage. I also avoid adding annotation imports the file does not use.

To keep churn low I reshape the CyvaBex methods in place instead of writing the helpers from scratch. showCyvaBexDialog keeps its signature and gains a two-line body. Its old body becomes showRecommandDialog, with the hard-coded ids replaced by parameters and the confirm lambda calling onConfirm.run(). downloadCyvaBex likewise keeps its signature and delegates. Its old body becomes openStoreOrWebsite, with the two getString calls reading the parameters. The JusAuto bodies collapse to single delegating calls. The comments move with the code they describe. The parentless-inflation and null-listener comments stay inside showRecommandDialog. The fallback comment now heads openStoreOrWebsite. The javadoc saying showJusAutoDialog works like showCyvaBexDialog, and downloadJusAuto shares its fallback, stays true, so it stays as written.

Take showJusAutoDialog(context) as an example. Today it inflates the header, sets bg_dialog_intro_jusauto and JusAuto, sets the message JusAuto_introduction_description, and wires Try_it_now to downloadJusAuto(context). Afterwards it calls showRecommandDialog with the same three ids and a lambda that calls downloadJusAuto(context). The builder then runs the identical sequence of calls on those values. For downloadCyvaBex(context) on a device with no store app, the first startActivity throws ActivityNotFoundException. A second intent is then built from cyvabex_website_url and started. If that also throws, it is swallowed. After the change the same happens inside openStoreOrWebsite, with cyvabex_market_url and cyvabex_website_url passed in.

The edge cases are the ones the current code already has, and they keep their behaviour. Context is captured in the confirm lambdas exactly as before; it is an effectively final parameter. The Runnable runs only on the positive button, and Later still only dismisses. The intent variable is reassigned for the second attempt just as before, and the empty inner catch remains, so a device with neither handler still does nothing on tap. No exception type, message text, button label or order of builder calls changes.

Nothing outside the four method bodies needs touching. No new imports are required, because Runnable is in java.lang and every Android class used is already imported. The class comment at the top, which describes two dialogs sharing one header layout with a store-then-website fallback, stays accurate. The helpers are private, so no caller can bind to them and they can be reshaped later without affecting other code.

A test should pin down that each show method produces a dialog with the expected header drawable, title, message and button labels. It should check that the positive button of the CyvaBex dialog fires an ACTION_VIEW intent with the CyvaBex market URL, and the JusAuto one with the JusAuto market URL. With no activity resolving the market URI, the next started intent should carry the matching website URL. With nothing resolving either, no exception should escape. Running these checks for both apps guards against the shared helpers getting the ids crossed.

@@ -21,30 +21,44 @@
 public class RecommandsAppDialogUtils {
 
     public static void showCyvaBexDialog(Context context) {
+        showRecommandDialog(context, R.drawable.bg_dialog_intro_cyvabex, R.string.CyvaBex,
+                R.string.CyvaBex_introduction_description, () -> downloadCyvaBex(context));
+    }
+
+    /**
+     * Builds and shows a promotion dialog with the shared custom header layout. The positive
+     * button runs onConfirm; the negative button only dismisses.
+     */
+    private static void showRecommandDialog(Context context, int headImageRes, int titleRes,
+                                            int messageRes, Runnable onConfirm) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         // Inflated without a parent, since the dialog attaches it as its custom title.
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_head, null);
         ImageView ivHead = dialogLayout.findViewById(R.id.iv_dialog_title);
-        ivHead.setImageResource(R.drawable.bg_dialog_intro_cyvabex);
+        ivHead.setImageResource(headImageRes);
         TextView tvTitle = dialogLayout.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(R.string.CyvaBex);
+        tvTitle.setText(titleRes);
         b.setCustomTitle(dialogLayout);
-        b.setMessage(R.string.CyvaBex_introduction_description);
-        b.setPositiveButton(R.string.Try_it_now, (dialog, which) -> downloadCyvaBex(context));
+        b.setMessage(messageRes);
+        b.setPositiveButton(R.string.Try_it_now, (dialog, which) -> onConfirm.run());
         // A null listener means the button only closes the dialog.
         b.setNegativeButton(R.string.Later, null);
         b.create().show();
     }
 
     public static void downloadCyvaBex(Context context) {
+        openStoreOrWebsite(context, R.string.cyvabex_market_url, R.string.cyvabex_website_url);
+    }
+
+    private static void openStoreOrWebsite(Context context, int marketUrlRes, int websiteUrlRes) {
         // The store link is tried first; when no installed app can handle it, startActivity throws
         // ActivityNotFoundException and the website link is opened instead. If that also has no
         // handler, the tap does nothing.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.cyvabex_market_url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(marketUrlRes)));
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.cyvabex_website_url)));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(websiteUrlRes)));
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e2) {
@@ -56,32 +70,14 @@
      * Works like showCyvaBexDialog, with its own header image, title, message and download target.
      */
     public static void showJusAutoDialog(Context context) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_head, null);
-        ImageView ivHead = dialogLayout.findViewById(R.id.iv_dialog_title);
-        ivHead.setImageResource(R.drawable.bg_dialog_intro_jusauto);
-        TextView tvTitle = dialogLayout.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(R.string.JusAuto);
-        b.setCustomTitle(dialogLayout);
-        b.setMessage(R.string.JusAuto_introduction_description);
-        b.setPositiveButton(R.string.Try_it_now, (dialog, which) -> downloadJusAuto(context));
-        b.setNegativeButton(R.string.Later, null);
-        b.create().show();
+        showRecommandDialog(context, R.drawable.bg_dialog_intro_jusauto, R.string.JusAuto,
+                R.string.JusAuto_introduction_description, () -> downloadJusAuto(context));
     }
 
     /**
      * Same store-then-website fallback as downloadCyvaBex.
      */
     public static void downloadJusAuto(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.jusauto_market_url)));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.jusauto_website_url)));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-            }
-        }
+        openStoreOrWebsite(context, R.string.jusauto_market_url, R.string.jusauto_website_url);
     }
 }
